The touch handling for pinned headers is harder to follow than the behaviour it provides. One method decides who owns a gesture, measures the drag, replays a press to the list and reports the click. It forwards events to the list from two separate spots and clears the same flag in three. The header lookup repeats its cast, and both its callers unpack the same coordinates. Please simplify this so ownership of a gesture can be read at a glance. Taps, drags, cancels and touches with no listener set must behave exactly as they do today.

The dispatchTouchEvent method has one real question to answer for each event: does the pinned header own this gesture, or does the list? Today the answer is spread out. An early check returns super.dispatchTouchEvent(ev) when mPinnedHeaderHandle is false, and a switch below it handles the claimed case. Inside that switch, however, the drag branch gives up the claim and forwards the event to the list on its own.

That second forwarding path is the main awkwardness. The MOVE that crosses the touch slop ends in the same state as any unclaimed event, with the flag false and the list receiving ev, but it gets there through its own return in the middle of a nested if. A reader has to compare the two returns to see that they mean the same thing. The flag is also set to false in three cases, for a drag, a release and a cancel.

The fix I prefer is to settle ownership first and act on it afterwards. If the gesture is claimed, the action is ACTION_MOVE and the finger is past the slop, the claim is dropped and the list gets its opening press. This happens before the existing check on mPinnedHeaderHandle. The same MOVE then meets that check with the flag already false and goes to the list through the one ordinary forwarding line.

With the drag out of the way, only the end of a claimed gesture needs attention. ACTION_UP and ACTION_CANCEL both drop the claim, so one condition covers them, and ACTION_UP additionally reports the click. The switch has no further purpose. Every other claimed event simply reaches the final return true, which is where an ACTION_DOWN or a small MOVE ends up now, either by matching no case or by breaking out.

Order matters in two spots. The flag has to be false before the listener runs, because a click handler can do anything, and it should find the view with no gesture still claimed. The present ACTION_UP case clears it first, and I keep that. The flag likewise goes false before the synthetic DOWN is sent, as it does now, so the state is settled before any list code runs.

The replayed press moves to a small private method, startListGesture. It copies the MOVE with MotionEvent.obtain, turns the copy into a DOWN, passes it to super.dispatchTouchEvent and recycles it. It has to call super and not the view's own override, because going through the override would repeat the header hit test and could claim the gesture again at once. The explanation of why the list needs this press moves with it, as that is the least obvious part of the handling.

The slop comparison becomes isPastTouchSlop. I keep the test per axis with a strict greater-than. Measuring the straight-line distance would be tidy too, but it would turn some diagonal movements into drags that count as taps today, and this work should not alter how the header feels. The name also lets the condition in dispatchTouchEvent read as a sentence without the arithmetic in the middle of it.

Take a slop of 8 pixels as an example, with a press at (100, 40) on a claimed header. A MOVE to (100, 48) differs by exactly 8, which is not greater than 8, so it is consumed both now and afterwards. A MOVE to (100, 52) differs by 12. Under the present code the list gets a DOWN at (100, 52) and then that MOVE from the drag branch. Under the new code it gets the same two events in the same order, the second one from the shared forwarding line.

The lookup has a smaller version of the same problem. Both callers of findPinnedHeader pass ev.getX() and ev.getY(), and the body casts the decoration to IPinnedHeaderDecoration once for the rectangle and again for the return. Passing the event itself and casting once into a local clears up both. The truncation to int stays inside the lookup, so its comment remains true, and the loop still returns the first match.

I considered having the lookup return an adapter position directly, since the click only needs that. It would blur a distinction the current code makes. A press is claimed whenever a rectangle contains it, even if the decoration's position is NO_POSITION, while a release in that state reports nothing. Collapsing the two would let such a press fall through to the rows underneath. Returning the decoration keeps the claim and the click as separate questions.

The release gets its own method, reportPinnedHeaderClick, which repeats the hit test and then reads the position into a local. At present getPinnedHeaderPosition is called once for the check and again for the argument. Reading it once guarantees that the value checked is the value delivered, and for a decoration whose getter simply returns its state the result is identical. With a header rectangle of (0, 0, 1080, 120), a release at y 119.6 truncates to 119 and reports the position, while a release at y 120 lies outside and reports nothing, both before and after.

No public signature is involved. FlatTreeBaseActivity registers an OnPinnedHeaderClickListener through setOnPinnedHeaderClickListener, and it keeps receiving the same position for the same tap. The listener is still consulted for null only at ACTION_DOWN, so with none set the header is never claimed. Clearing the listener halfway through a claimed gesture remains as unguarded as it is now. That would be a change of behaviour, and I leave it out of a restructuring.

A test worth having would pin the event sequence and not the helpers. It should show that a tap inside the rectangle reports one position and sends nothing to the list, and that a release outside it, or a cancel, reports nothing. It should also show that a movement of exactly the slop stays claimed, while one pixel more delivers a DOWN followed by the MOVE at the same point, with later events going straight to the list. A final case with a containing rectangle and NO_POSITION guards the difference between claiming and clicking.

@@ -64,60 +64,73 @@
         if (action == MotionEvent.ACTION_DOWN) {
             // With no listener set, the header is never claimed, so touches on it go to the rows
             // drawn beneath it.
-            mPinnedHeaderHandle = mPinnedHeaderClickListener != null && findPinnedHeader(ev.getX(), ev.getY()) != null;
+            mPinnedHeaderHandle = mPinnedHeaderClickListener != null && findPinnedHeader(ev) != null;
             mDownX = ev.getX();
             mDownY = ev.getY();
+        }
+        if (mPinnedHeaderHandle && action == MotionEvent.ACTION_MOVE && isPastTouchSlop(ev)) {
+            // A drag: give the gesture to the list from here on, starting with this MOVE.
+            mPinnedHeaderHandle = false;
+            startListGesture(ev);
         }
         if (!mPinnedHeaderHandle) {
             return super.dispatchTouchEvent(ev);
         }
-        switch (action) {
-            case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
-                    // A drag: give the gesture to the list from here on.
-                    mPinnedHeaderHandle = false;
-                    // The list never received the original DOWN. A copy of this MOVE, turned into
-                    // a DOWN at the current point, starts the list's gesture here, so scrolling
-                    // begins from this point.
-                    MotionEvent down = MotionEvent.obtain(ev);
-                    down.setAction(MotionEvent.ACTION_DOWN);
-                    super.dispatchTouchEvent(down);
-                    down.recycle();
-                    return super.dispatchTouchEvent(ev);
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                mPinnedHeaderHandle = false;
-                // The hit test is repeated on release, so lifting the finger outside the header's
-                // rectangle reports no click.
-                IPinnedHeaderDecoration decoration = findPinnedHeader(ev.getX(), ev.getY());
-                if (decoration != null && decoration.getPinnedHeaderPosition() != NO_POSITION) {
-                    mPinnedHeaderClickListener.onPinnedHeaderClick(decoration.getPinnedHeaderPosition());
-                }
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                mPinnedHeaderHandle = false;
-                break;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mPinnedHeaderHandle = false;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            reportPinnedHeaderClick(ev);
         }
         // Consuming every event of a claimed gesture keeps the rows under the header from seeing a
         // press or a click.
         return true;
     }
 
+    /** Returns whether the finger is further than the touch slop from the DOWN on either axis. */
+    private boolean isPastTouchSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop;
+    }
+
     /**
-     * Returns the first decoration whose last drawn header rectangle contains the point, or null.
+     * Starts the list's own gesture at the point of the given MOVE. The list never received the
+     * original DOWN, so it gets a copy of the MOVE turned into a DOWN, and scrolling begins from
+     * this point.
+     */
+    private void startListGesture(MotionEvent move) {
+        MotionEvent down = MotionEvent.obtain(move);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        super.dispatchTouchEvent(down);
+        down.recycle();
+    }
+
+    /**
+     * Returns the first decoration whose last drawn header rectangle contains the event, or null.
      * The coordinates are truncated to int before the test.
      */
-    private IPinnedHeaderDecoration findPinnedHeader(float x, float y) {
+    private IPinnedHeaderDecoration findPinnedHeader(MotionEvent ev) {
         for (int i = 0; i < getItemDecorationCount(); i++) {
             ItemDecoration decoration = getItemDecorationAt(i);
             if (decoration instanceof IPinnedHeaderDecoration) {
-                Rect rect = ((IPinnedHeaderDecoration) decoration).getPinnedHeaderRect();
-                if (rect != null && rect.contains((int) x, (int) y)) {
-                    return (IPinnedHeaderDecoration) decoration;
+                IPinnedHeaderDecoration header = (IPinnedHeaderDecoration) decoration;
+                Rect rect = header.getPinnedHeaderRect();
+                if (rect != null && rect.contains((int) ev.getX(), (int) ev.getY())) {
+                    return header;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Reports a click on the header under the released finger. The hit test is repeated here, so
+     * lifting the finger outside the header's rectangle reports no click.
+     */
+    private void reportPinnedHeaderClick(MotionEvent up) {
+        IPinnedHeaderDecoration header = findPinnedHeader(up);
+        int position = header != null ? header.getPinnedHeaderPosition() : NO_POSITION;
+        if (position != NO_POSITION) {
+            mPinnedHeaderClickListener.onPinnedHeaderClick(position);
+        }
+    }
 }
